Responses sent with Content-Encoding gzip are not unpacked by StringRequest. Only deflate is, and every other encoding is turned into text as raw bytes, so a caller that negotiates gzip itself gets a successful result full of garbage. Gzip replies should arrive as readable text in the response's charset, whatever the letter case of the header value, and the older name x-gzip should count too. A damaged or cut-off gzip body should be reported as a parse error. Bodies labelled gzip that are already plain text, and all other encodings, must keep working as they do today.

The parser looks at Content-Encoding once, and the only value it acts on is the exact string "deflate". The comment above that test says so openly: any other encoding is decoded as plain bytes. For an identity body that is right, but gzip is the most common compression on the web, and here it falls into the same path. `new String(response.data, ...)` does not complain about bytes that are not text, so the result is not a failure but a success carrying nonsense.

On Android, HttpURLConnection unpacks gzip by itself only when the application has not set Accept-Encoding. Once a caller puts that header in its own map, the compressed bytes come through untouched. Both HttpRequest and NetworkRequest build StringRequest objects, and HttpRequest hands over a headers map, so a caller that asks for compression is quite plausible. Whether any does so today still has to be checked, but a class that already handles deflate is clearly meant to serve such callers.

Take a body that is the gzip form of "hello", with Content-Encoding gzip and no charset. Its first bytes are 0x1f, 0x8b and 0x08. Today the value is not "deflate", so the bytes go straight to the UTF-8 decoder: a control character, then a replacement character for the stray 0x8b, then more noise, all delivered through `Response.success`. With the new lines the first two bytes combine to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, the body is unpacked, and the listener gets "hello".

I considered widening the deflate condition and feeding gzip through the same `Inflater`. That inflater is created for raw deflate data with no header or checksum, so I would have to skip the gzip header by hand, including its optional fields, and check the trailer myself. `GZIPInputStream` in the standard library does all of that. It also verifies the checksum, which means a corrupted body is noticed rather than passed on as slightly wrong text.

Rather than give gzip its own complete success path, I put the unpacked bytes in a local `data` and let the existing decoding at the end work on that. The charset lookup, the UTF-8 default and the handling of an unsupported charset are then shared, so a gzip body declared as ISO-8859-1 decodes as Latin-1 with no extra code. `HttpHeaderParser.parseCacheHeaders` still receives the original `response`, and I do not modify it. The cache entry therefore probably keeps the packed bytes together with the header that describes them, which is what a later parse of that entry needs.

The risky case is a body labelled gzip that is no longer compressed, because an HTTP stack or proxy has unpacked it and left the header in place. Today such a response decodes correctly by accident, and a strict unpacker would turn it into an error. So I check the leading two bytes before unpacking. For a body of `{"a":1}` with Content-Encoding gzip, the first bytes are 0x7b and 0x22, the combined value is 0x227b, and the text comes out unchanged, as it does now. A one-byte body is too short to hold the marker and is also left alone. The check is safe for real text, since 0x8b directly after 0x1f is not valid UTF-8.

Once the marker is present, the body has to be sound. If it is truncated, `GZIPInputStream` throws an EOFException, and if the checksum or header is wrong it throws a ZipException. Both are IOExceptions, so one catch covers them and returns a `ParseError` built from the response, printing the stack trace in the same style as the neighbouring catch. This is a change a caller can notice: such a body now reaches the error listener, where before it arrived as a garbled success. I think that is the honest outcome.

HTTP treats content coding names as case-insensitive and asks recipients to regard x-gzip as equivalent to gzip, so the new test accepts both in any case. Putting the literal on the left of `equalsIgnoreCase` also makes a missing header simply false. I leave the deflate comparison exactly as it is; loosening it would alter results for responses nobody has asked about. A combined value such as "gzip, deflate" still matches neither test and is decoded as plain bytes.

The comment above the deflate test would become false, because gzip no longer belongs to "any other encoding", so it has to say where gzip is handled. The description at the top of the class needs the same correction. Everything else the feature needs is private to the class, so the constructor and setters that HttpRequest and NetworkRequest call are unaffected.

HttpLayerTest already feeds deflated data and a half-length copy of it to `parseNetworkResponse`, and gzip deserves the same pair: the whole body gives the text, and a cut one gives no success. Beyond that I would pin down a mixed-case "GZIP" and an x-gzip header, a gzip body with an ISO-8859-1 charset and an accented character, and plain text mislabelled as gzip coming back untouched. A body longer than 1024 bytes once unpacked is worth including as well, so that the read loop runs more than once.

@@ -1,17 +1,20 @@
 /*
  * Volley request that returns the response body as a String and carries the caller's priority,
  * headers map, body bytes and content type. A body with Content-Encoding "deflate" is inflated
- * first; the text is decoded with the charset from the response headers, or UTF-8 when none is
- * given.
+ * first and one with "gzip" is unpacked first; the text is decoded with the charset from the
+ * response headers, or UTF-8 when none is given.
  */
 package app.network;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import com.android.volley.NetworkResponse;
@@ -50,8 +53,8 @@
         }
 
         String contentEncoding = response.headers.get("Content-Encoding");
-        // Only the exact lowercase value "deflate" is inflated; any other encoding is decoded as
-        // plain bytes below.
+        // Only the exact lowercase value "deflate" is inflated here; gzip is unpacked further down,
+        // and any other encoding is decoded as plain bytes.
         if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("deflate")) {
 
             // true selects raw deflate data with no zlib header or checksum.
@@ -87,13 +90,57 @@
             }
         }
 
+        byte[] data = response.data;
+        // A body labelled gzip that was already unpacked on the way has no gzip header and is
+        // decoded as it stands.
+        if (isGzipEncoding(contentEncoding) && hasGzipHeader(data)) {
+            try {
+                data = gunzip(data);
+            } catch (IOException e) {
+                // Truncated or corrupt gzip data.
+                e.printStackTrace();
+                return Response.error(new ParseError(response));
+            }
+        }
+
         try {
             // E.g. "Content-Type: text/plain; charset=ISO-8859-1" decodes as Latin-1.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(response));
+        }
+    }
+
+    // Content coding names are case-insensitive, and "x-gzip" is an older name for "gzip".
+    private static boolean isGzipEncoding(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    // Gzip data starts with the bytes 0x1f 0x8b, the magic number in little-endian order.
+    private static boolean hasGzipHeader(byte[] data) {
+        if (data.length < 2)
+            return false;
+
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] compressedData) throws IOException {
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+        try {
+            ByteArrayOutputStream unpackedData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = input.read(buffer)) != -1) {
+                unpackedData.write(buffer, 0, length);
+            }
+
+            return unpackedData.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
